The approval history sheet repeats several small pieces of its UI in full. The name drawn over a gray circle is written out once for the submitter and once for each approver. The small tertiary-colored label is written out three times: for the date in approved rows, for the date in rejected rows, and for the email. A change to the circle, the label style or the rule for hiding a date has to be copied by hand, and a missed copy makes rows look inconsistent. Each piece should be defined once, with the sheet looking exactly as it does today.

Two visual pieces are repeated here. The first is the fallback avatar, a `CustomText` with a capitalized name and a `drawBehind` that paints a `Color.LightGray` circle. The submitter card has one copy and the `else` branch of the approver avatar has another. They differ only in the name they read and in the padding, which is `zf_size_22dp` for the submitter and `zb_dimen_24dp` for an approver.

The second piece is a `LabelText` that passes `Modifier`, the color `zb_approval_tertiary_text` and the `bodySmall` font size. It appears after the approved status, after the rejected status, and under the approver's name for the email. The two date copies also repeat the same `isNullOrBlank` check on `approved_date_formatted`. In total, one style is stated three times and one visibility rule is stated twice.

None of this is wrong on screen today, so the cost lies in maintenance. If someone changes the date color in the approved branch and overlooks the rejected one, two rows of the same list stop matching, and nothing in the compiler points at the difference. The date copies are already formatted differently: one keeps the elvis operator on the same line, while the other wraps it. That makes them harder to recognize as the same code.

I want three small private composables. `NameAvatar` draws the name over the circle, `TertiaryLabel` holds the label style, and `ApprovedDateLabel` holds the rule that a blank date shows nothing and delegates the drawing to `TertiaryLabel`. Keeping them private means that the file offers nothing new to other code, and the public composables keep their signatures.

The padding is the one real difference between the avatars, so it has to stay with the callers. I could pass a `Dp`, but passing a `Modifier` is the usual Compose convention, and it lets both call sites keep their existing `Modifier.padding(...)` expression. It also avoids an extra import for the `Dp` type.

The order of the modifier chain matters. Today `padding` comes first and `drawBehind` second, so the circle is painted inside the padding. `NameAvatar` calls `drawBehind` on the modifier it receives, which gives the same chain in the same order. If the helper drew the circle first and then applied the caller's padding, the circle would cover the padding too and come out larger, so that variant is ruled out.

For the label, the tempting shortcut is a single composable that takes a nullable string and hides itself when the string is blank. That would change the email line, because the email is guarded by `isNullOrEmpty` while the dates are guarded by `isNullOrBlank`. An email of one space gets a label today, and it would lose that label under the shared check. I therefore keep the style and the visibility rule in separate functions, and the email keeps its own guard.

Another route is to merge the whole approved and rejected status rows into one composable. The approved row also has a weighted spacer after its date, and its status color is `closed_status` rather than `failure_red`. A merged version would need parameters for the color and for whatever follows the date. That is a larger abstraction than the problem calls for, and the duplicated date and label style can be removed without it.

Take an approved entry whose `approved_date_formatted` is "12 Jan 2024". Under the present lines the check passes and a `LabelText` with that text is emitted before the weighted spacer. Under the new lines `ApprovedDateLabel` receives the same string, its check passes, and `TertiaryLabel` emits a `LabelText` with the same text, modifier, color and font size. A rejected entry with that date follows the same path.

Now take a date of three spaces, or a null date. The present lines skip the label in both branches, and `ApprovedDateLabel` also returns without emitting anything. It is important that it emits no empty wrapper, because the surrounding row probably spaces its children and an extra child could then add a gap. Calling a composable that emits nothing adds no layout node, so the status text and the weighted spacer stay where they are.

For the avatar, a null `submitterName` gives an empty string today through `submitterName?.capitalize() ?: ""`. `NameAvatar` takes a nullable name and evaluates the same expression, so null still leads to empty text with the circle behind it. A non-null name goes through the same imported `capitalize` extension in both versions. I therefore need to assume nothing about what that extension returns beyond what the present calls already rely on.

Passing the date as a parameter brings a small simplification. The present comment explains that the elvis operator is needed because the property is not smart-cast after the check. A function parameter is smart-cast after `isNullOrBlank`, so `ApprovedDateLabel` can hand `date` on directly. The email still reads the property at its call site and keeps `?: ""`. The old comment about the smart cast has to go along with the code it describes.

The comment above the submitter avatar also needs attention, since it explains `drawCircle` and the padding right where the drawing happens. Once the drawing lives in `NameAvatar`, the explanation belongs in that function's documentation. The call site then only needs to say that the submitter always gets the name avatar. No imports change, because every symbol the helpers use is already used by the code they replace.

A Compose UI test for this should pin down the rules that could drift rather than the helpers themselves. An approved and a rejected approver with the same date should both show it, and a blank date should show no date label in either case. An email should appear when it is non-empty, and a whitespace-only email should still produce its label. A screenshot comparison of the submitter avatar and of an approver without a photo would cover the circle and the two paddings.

@@ -169,15 +169,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Without a photo, the capitalized submitter name is drawn over a light gray
-                // circle; drawCircle's default radius is half the smaller side of the padded box,
-                // so the 22dp padding sets the circle's size.
-                CustomText(
-                    text = submitterName?.capitalize() ?: "",
+                // The card takes no photo for the submitter, so the name avatar is always drawn.
+                NameAvatar(
+                    name = submitterName,
                     modifier = Modifier.padding(dimensionResource(R.dimen.zf_size_22dp))
-                        .drawBehind {
-                            drawCircle(color = Color.LightGray)
-                        }
                 )
                 Spacer(Modifier.width(dimensionResource(R.dimen.zb_size_6dp)))
                 Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
@@ -262,6 +257,46 @@
             }
             Spacer(Modifier.height(dimensionResource(R.dimen.dp4)))
         }
+    }
+}
+
+/**
+ * Takes the place of a photo: the capitalized name over a light gray circle, or empty text over
+ * the circle when name is null. The circle is drawn after the given modifier is applied, so any
+ * padding set by the caller stays outside it.
+ */
+@Composable
+private fun NameAvatar(name: String?, modifier: Modifier) {
+    CustomText(
+        text = name?.capitalize() ?: "",
+        modifier = modifier.drawBehind {
+            drawCircle(color = Color.LightGray)
+        }
+    )
+}
+
+/**
+ * Small label in the tertiary text color, shared by the approver's date and email. It always draws
+ * the text it is given; callers decide whether the label should appear.
+ */
+@Composable
+private fun TertiaryLabel(text: String) {
+    LabelText(
+        text = text,
+        modifier = Modifier,
+        color = colorResource(R.color.zb_approval_tertiary_text),
+        fontSize = MaterialTheme.typography.bodySmall.fontSize
+    )
+}
+
+/**
+ * Date shown next to an approved or rejected status. A null or blank date emits nothing, so it
+ * takes no place in the surrounding row.
+ */
+@Composable
+private fun ApprovedDateLabel(date: String?) {
+    if (!date.isNullOrBlank()) {
+        TertiaryLabel(text = date)
     }
 }
 
@@ -371,12 +406,9 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                CustomText(
-                    text = approverDetails.approver_name?.capitalize() ?: "",
+                NameAvatar(
+                    name = approverDetails.approver_name,
                     modifier = Modifier.padding(dimensionResource(R.dimen.zb_dimen_24dp))
-                        .drawBehind {
-                            drawCircle(color = Color.LightGray)
-                        }
                 )
             }
             Spacer(Modifier.width(dimensionResource(R.dimen.zf_size_12dp)))
@@ -401,16 +433,7 @@
                                 color = colorResource(R.color.closed_status),
                                 fontSize = MaterialTheme.typography.labelSmall.fontSize
                             )
-                            // The date label appears only for a non-blank date; the ?: "" is still
-                            // needed because the property is not smart-cast after the check.
-                            if (!approverDetails.approved_date_formatted.isNullOrBlank()) {
-                                LabelText(
-                                    text = approverDetails.approved_date_formatted ?: "",
-                                    modifier = Modifier,
-                                    color = colorResource(R.color.zb_approval_tertiary_text),
-                                    fontSize = MaterialTheme.typography.bodySmall.fontSize
-                                )
-                            }
+                            ApprovedDateLabel(approverDetails.approved_date_formatted)
                             // A weighted spacer takes the row's remaining width, pushing the tick
                             // icon to the trailing edge.
                             Spacer(Modifier.weight(1f))
@@ -432,15 +455,7 @@
                                 color = colorResource(R.color.failure_red),
                                 fontSize = MaterialTheme.typography.labelSmall.fontSize
                             )
-                            if (!approverDetails.approved_date_formatted.isNullOrBlank()) {
-                                LabelText(
-                                    text = approverDetails.approved_date_formatted
-                                        ?: "",
-                                    modifier = Modifier,
-                                    color = colorResource(R.color.zb_approval_tertiary_text),
-                                    fontSize = MaterialTheme.typography.bodySmall.fontSize
-                                )
-                            }
+                            ApprovedDateLabel(approverDetails.approved_date_formatted)
                         }
                     }
 
@@ -481,12 +496,7 @@
                     fontSize = MaterialTheme.typography.bodyMedium.fontSize
                 )
                 if (!approverDetails.email.isNullOrEmpty()) {
-                    LabelText(
-                        text = approverDetails.email ?: "",
-                        modifier = Modifier,
-                        color = colorResource(R.color.zb_approval_tertiary_text),
-                        fontSize = MaterialTheme.typography.bodySmall.fontSize
-                    )
+                    TertiaryLabel(text = approverDetails.email ?: "")
                 }
             }
         }
